Trigger events that arrive without a campaign state are kept for later even when the test session has already expired. Events that are already waiting for a campaign state also stay cached after processing finds the session missing or expired. When pending events are processed later, they can be recorded in a different session, which corrupts its event list. An expired session should never cause an event to be held. Once processing finds the session missing or expired, events waiting for its campaign state should be discarded. Events held during session termination must still be kept and queued again in arrival order.

The cache in this class holds events for two different reasons. One is that inAppController.V1() is true, which the code logs as a session termination in progress. The other is that a trigger event, meaning one whose name is in nortaVanTriggerEvents, arrives while cache.getCampaignState() returns null. Both branches add the bare TestInAppEventTrackingData to nortaVanEventTrackingDataCache, so nothing records afterwards why an event is waiting.

The first fault is the order of the checks in processNortaVanEvent. The test on inAppController.T1(cache.nortaVanMeta), which logs that the session is expired, stands directly before sendNortaVanEvent, after the branch that holds trigger events for a missing campaign state. A trigger event in an expired session with no campaign state therefore never reaches the expiry test. It is put in the cache, although the same event with a campaign state present could not be recorded.

The second fault concerns events that are already cached. When cache.nortaVanMeta is null, or when the expiry test is true, only the incoming event is dropped. Events that were waiting for the campaign state of that session stay in the list. processPendingNortaVanEvents later queues every one of them again, and by then a new session may have its meta and campaign state in place. Nothing in these checks connects the event to the session it came from, so it can be recorded as if it happened in the new one.

Take a trigger event that arrives with an empty cache, a non-null nortaVanMeta, V1() false, T1(...) true and a null campaign state. At present the campaign branch runs first, the list grows from 0 entries to 1, and the method returns without looking at the expiry. With the expiry test placed before getCampaignState(), the method logs the expiry and returns, and the list stays at 0 entries. An event in an expired session that does have a campaign state is not recorded either way.

Now take a cache with two entries, one held during termination and one waiting for the campaign state, and an incoming event that finds nortaVanMeta null. Today the incoming event is dropped and both entries remain. In the new form the waiting entry goes as well, and the termination entry remains, so the list ends with 1 entry. The expired case gives the same result, because both branches make the same clean-up call.

Clearing the whole cache in those two branches would be shorter, but it would be wrong. An event held while V1() is true may belong to the session that starts after the termination, and the deferral exists so that such an event gets another chance. An event held for the campaign state is different: it got past the null check on nortaVanMeta and the termination check, so it belongs to the session that was active then. That is why I need to know the reason for each entry, and I store it as a flag beside the tracking data in a small private class.

I also considered two separate lists, one per reason. The flag is the better choice because processPendingNortaVanEvents queues entries in list order, and one list keeps that order equal to arrival order across both reasons. Storing the session meta with each event and comparing it later is another option. I avoid it because I would have to rely on how that meta type compares after a reload, and that still has to be checked.

The termination test stays ahead of the expiry test. If both are true, the event is held as it is today, and the expiry is evaluated when the event is queued again. The clean-up runs inside processNortaVanEvent, which already holds the lock on this instance, and the copy and clear in processPendingNortaVanEvents use the same lock. Removing entries therefore needs no extra locking. The comments that describe when events are kept and dropped have to follow the new rule.

One limit remains. The clean-up happens only when an event is processed while the session is missing or expired. If one session replaces another and no event is processed in between, a waiting entry is not recognised as old. An entry that is queued again while V1() is true is also held as a termination entry from then on. Closing those gaps would need a session identity on each event, which is a larger change than this fault calls for.

Tests should pin down both examples, with T1 stubbed to true for the expired case. One more should hold a trigger event in a live session with no campaign state, then supply a suitable state, call processPendingNortaVanEvents, and expect the event to be recorded, so that legitimate waiting still works. A last one should hold one event of each kind in a live session and check that they are queued again in the order in which they arrived.

@@ -12,8 +12,9 @@
 
 /**
  * Tracks test in-app events inside jobs on the task handler. An event is kept for later only when
- * V1() is true, or when a trigger event arrives with no campaign state. Every other early exit
- * drops it.
+ * V1() is true, or when a trigger event arrives with no campaign state in a session that has not
+ * expired. Every other early exit drops it. Events waiting for a campaign state are dropped as
+ * well once an event finds the session missing or expired.
  */
 internal class NortaVanEventProcessor(private val sdkInstance: SdkInstance) {
 
@@ -21,10 +22,19 @@
 
     /*
      * Events received while the session is being terminated or before the campaign meta
-     * is available are kept here until they are queued again.
+     * is available are kept here until they are queued again or their session is over.
      */
     private val nortaVanEventTrackingDataCache = Collections.synchronizedList(
-        mutableListOf<TestInAppEventTrackingData>()
+        mutableListOf<PendingNortaVanEvent>()
+    )
+
+    /**
+     * An event kept for later. [isWaitingForCampaign] is true when it is held for the campaign meta
+     * of the current session, and false when it is held because of a session termination.
+     */
+    private class PendingNortaVanEvent(
+        val trackingData: TestInAppEventTrackingData,
+        val isWaitingForCampaign: Boolean,
     )
 
     /*
@@ -58,10 +68,24 @@
             nortaVanEventTrackingDataCache.toList().also { nortaVanEventTrackingDataCache.clear() }
         }
 
-        // An event that still cannot be processed is added back to the cache by
+        // An event that still has to wait is added back to the cache by
         // processNortaVanEvent, so it waits for the next call here.
         list.forEach {
-            queueNortaVanEvent(it)
+            queueNortaVanEvent(it.trackingData)
+        }
+    }
+
+    /**
+     * Drops the cached events that wait for the campaign meta of a session that is over. Events
+     * cached during a session termination stay, because they may belong to the next session.
+     * Must be called with the lock on this instance held.
+     */
+    private fun dropEventsWaitingForCampaign() {
+        val isAnyEventDropped = nortaVanEventTrackingDataCache.removeAll { it.isWaitingForCampaign }
+        if (isAnyEventDropped) {
+            sdkInstance.logger.log {
+                "$tag dropEventsWaitingForCampaign(): Session is over, dropped events waiting for campaign meta"
+            }
         }
     }
 
@@ -78,8 +102,10 @@
 
             val inAppController = InAppInstanceProvider.inAppController(sdkInstance)
             val cache = InAppInstanceProvider.getGalveTec(sdkInstance)
-            // With no test meta the event is dropped, not cached.
+            // With no test meta the event is dropped, not cached, and so are the events still
+            // waiting for the campaign meta of the missing session.
             if (cache.nortaVanMeta == null) {
+                dropEventsWaitingForCampaign()
                 sdkInstance.logger.log { "$tag processNortaVanEvent(): Test InApp Session Not found, returning" }
                 return
             }
@@ -92,7 +118,19 @@
                 sdkInstance.logger.log {
                     "$tag processNortaVanEvent(): Session Termination in Progress, Adding Event to Cache"
                 }
-                nortaVanEventTrackingDataCache.add(nortaVanEventTrackingData)
+                nortaVanEventTrackingDataCache.add(
+                    PendingNortaVanEvent(nortaVanEventTrackingData, isWaitingForCampaign = false)
+                )
+                return
+            }
+
+            /*
+             * Check the expiry before an event can be held for the campaign meta, so that no event
+             * is kept for a session that has already expired
+             */
+            if (inAppController.T1(cache.nortaVanMeta)) {
+                sdkInstance.logger.log { "$tag processNortaVanEvent(): NortaVan Session is Expired, Returning. " }
+                dropEventsWaitingForCampaign()
                 return
             }
 
@@ -106,7 +144,9 @@
                 sdkInstance.logger.log {
                     "$tag processNortaVanEvent(): NortaVanCampaign Meta Not found, adding it to cache"
                 }
-                nortaVanEventTrackingDataCache.add(nortaVanEventTrackingData)
+                nortaVanEventTrackingDataCache.add(
+                    PendingNortaVanEvent(nortaVanEventTrackingData, isWaitingForCampaign = true)
+                )
                 return
             }
 
@@ -118,11 +158,6 @@
                 sdkInstance.logger.log {
                     "$tag processNortaVanEvent(): TestInAppEvent cannot be tracked for campaign type"
                 }
-                return
-            }
-
-            if (inAppController.T1(cache.nortaVanMeta)) {
-                sdkInstance.logger.log { "$tag processNortaVanEvent(): NortaVan Session is Expired, Returning. " }
                 return
             }
 
